The history tags under the keyword box never react to what is being typed. Every saved keyword for the module stays on screen in the same order whether the box is empty or half filled, so with a long history the user has to scan a wall of tags to find the one they started typing. The history should narrow as the user types, showing only entries that contain the typed text (case does not matter) with the matching part emphasised. Clearing the box should bring the full list back. Tapping a tag and searching must keep working as now.

Today loadHisLabelData does everything in one pass. It queries Search_His for the module, newest first and capped at MAX_NUM rows, and collects the values into labelList. It shows or hides llHisSearch depending on whether the list is empty, then rebuilds the flow layout with one TextView per value. The only callers are initData and clearHis. Nothing in the TextWatcher touches the history. The watcher's afterTextChanged only decides whether ivClear is visible, and onTextChanged only strips spaces. As a result, the tags are built once when the screen opens and stay the same no matter what the user types.

That is the gap. The screen's whole job is to help the user get a keyword quickly, either by typing it or by tapping one they used before. A list that ignores the typed text makes the second route worse the longer the history gets. With up to MAX_NUM tags in a flow layout, the user has to read them all. The natural behaviour is to narrow the tags to those that contain what has been typed so far.

I keep the database query where it is and split loadHisLabelData into two steps. The first step loads every row into a new in-memory list, hisList. The second step, showHisLabels, derives labelList from hisList using the current filter and rebuilds the tags. Typing then only has to refilter memory. It does not hit the database on every keystroke, and clearHis and initData keep calling loadHisLabelData as before. I considered running a LIKE query per keystroke and rejected it. It would re-read the table for every character and would need the MAX_NUM limit applied differently. It would also mean building a pattern from user text, which is pointless when the at most MAX_NUM loaded values are already at hand. Filtering the loaded rows also keeps the tags in the same newest-first order that the query gives.

The filter lives in a field, hisFilter, that starts as an empty string. filterHisLabels takes the typed text, runs it through StrUtil.nullToStr and trims it. If the result equals the stored filter, it returns without rebuilding. Otherwise it stores the new filter and calls showHisLabels. The early return matters because the watcher fires on many changes that do not change the filter's meaning. It also avoids tearing down and recreating every TextView for nothing.

Matching is a case-insensitive "contains". I write a small indexOfIgnoreCase that slides String.regionMatches(true, …) across the value. It returns the first index where the filter matches, 0 for an empty filter, and -1 when there is no match. I prefer this to lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then an index found in the lowercased copy would not line up with the original text. With regionMatches, the index refers directly to the original value. So the same function decides both whether a tag is shown and where its highlight goes, and the two can never disagree.

The emphasis is a bold StyleSpan over the matched range in a SpannableString, built by buildLabelText. It returns the plain text when the filter is empty or no match is found. I use bold rather than a colour so as not to depend on a colour resource beyond the color_text_main the tags already use. Bold reads clearly on the rounded white tag background. This needs imports for Typeface, Spannable, SpannableString and StyleSpan. The only other change inside the tag loop is that setText receives buildLabelText(value) instead of the raw value. The click listener still captures the plain value string, so a tap returns exactly the stored keyword with code 100, as before, and not the styled text.

Panel visibility now follows the filtered list. When nothing matches, llHisSearch is hidden just as it is when the history is empty. Showing an empty panel with only the delete icon would look broken. The delete icon still clears the module's whole history, not just the visible subset. That matches what clearHis does today and what its comment says: after the delete, loadHisLabelData finds no rows, hisList and labelList are empty, and the panel stays hidden.

The hook goes into afterTextChanged, in the branch where the text contains no space. The branch with a space needs some care. When the user types a space, onTextChanged calls etKey.setText with the stripped text. That nested setText probably runs the whole watcher chain for the cleaned text first, so filtering already happens there. The outer afterTextChanged then most likely still receives the old buffer with the space in it. Filtering with that text would briefly search for a value that contains a space, which no stored keyword from this screen should have. Skipping the filter in that branch leaves the result of the nested call in place. The early return in filterHisLabels makes any duplicate call harmless anyway.

There is one behaviour to decide for a keyword that is passed in. initData puts keyValue into etKey before listener() attaches the watcher, so that setText does not reach the filter and hisFilter stays empty. The screen therefore opens with the full history even when a keyword arrives pre-filled. I think that is right. A caller that reopens the search with the last keyword usually wants to change it, and hiding every unrelated tag at that moment would be surprising. As soon as the user edits the text, the list narrows to the new text. I note this in a comment next to the loadHisLabelData call in initData so that nobody later moves the watcher and changes it by accident.

Example one: the module has the values 苹果汁, Apple, pineapple and 香蕉, newest first. With the present code, typing "app" leaves all four tags on screen. With the new code, hisFilter becomes "app", and only Apple and pineapple remain, in that order. Apple shows "App" in bold at index 0, and pineapple shows "app" in bold starting at index 4. Tapping pineapple returns "pineapple" as before.

Example two: the same history, and the user then taps ivClear. etKey becomes empty, afterTextChanged hides the clear icon and calls filterHisLabels with an empty string. The filter changes from "app" to empty, all four tags return, and none is bold. If the user types "梨" instead, nothing matches and llHisSearch hides. The present code would have kept all four tags visible.

The cleanup in onDestroy has to cover the new list. It already empties labelList and the flow layout, so hisList gets the same treatment, and its comment now speaks of the history lists. showHisLabels checks hisList for null, so a late watcher call after destruction builds an empty list instead of throwing. The existing null check on flowLayout before removeAllViews stays as it is.

Nothing that callers rely on moves. The static saveKeyToDb keeps its signature and body. The intent extras, the result code 100 and the "keyValue" result extra are unchanged. The private saveKeyToDb, search() and the status bar handling are untouched. The MAX_NUM comment and the field comments are adjusted so they describe the loaded list and the shown list separately.

A test should pin down several cases: case-insensitive matching, that order is preserved from the query, that the bold range sits at the index regionMatches finds, that an empty filter restores the full list, that the panel hides when nothing matches, that a pre-filled keyValue does not filter the initial list, and that a tag tap still returns the unstyled stored value.

@@ -12,10 +12,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,9 +52,22 @@
     private String moduleId;
     private ImageView ivDelete;
     private MyFlowLayout flowLayout;
+    /**
+     * Every history value loaded for the module, newest first.
+     */
+    private List<String> hisList;
+    /**
+     * The part of hisList that matches hisFilter; these are the values shown as tags.
+     */
     private List<String> labelList;
     /**
-     * Limit on the number of history rows that loadHisLabelData loads and turns into tags.
+     * Trimmed text typed into etKey that the history tags are filtered by. Empty shows every
+     * loaded value.
+     */
+    private String hisFilter = "";
+    /**
+     * Limit on the number of history rows that loadHisLabelData loads; the tags show those of them
+     * that match hisFilter.
      */
     private int MAX_NUM = 50;
     private String keyValue;
@@ -112,6 +129,8 @@
             ivClear.setVisibility(View.GONE);
         }
 
+        // The text watcher is attached later in listener(), so a passed-in keyword does not filter
+        // the tags: the full history shows until the user edits the text.
         loadHisLabelData();
         autoShowKeyBoard();
     }
@@ -287,7 +306,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The clear icon is shown only for non-empty text that contains no space.
+                // The clear icon is shown only for non-empty text that contains no space. The
+                // history tags follow the typed text; a text holding a space is not used as a
+                // filter because the space-stripping setText has already refiltered with the
+                // cleaned text.
                 String txt = StrUtil.nullToStr(s.toString());
                 if (txt.contains(" ")) {
                     ivClear.setVisibility(View.GONE);
@@ -297,6 +319,7 @@
                     } else {
                         ivClear.setVisibility(View.GONE);
                     }
+                    filterHisLabels(txt);
                 }
             }
         });
@@ -408,7 +431,7 @@
      * 加载标签数据
      */
     private void loadHisLabelData() {
-        labelList = new ArrayList<>();
+        hisList = new ArrayList<>();
         DBUtil db = TrSetData.getDbUser();
         // Newest first by descending Id, and no more than MAX_NUM rows. MAX_NUM is joined into the
         // SQL text while moduleId is passed as a bound argument.
@@ -417,13 +440,30 @@
             cursor.moveToFirst();
             do {
                 String value = cursor.getString(cursor.getColumnIndex("Value"));
-                labelList.add(value);
+                hisList.add(value);
             } while (cursor.moveToNext());
         }
         if (cursor != null) {
             cursor.close();
         }
-
+        showHisLabels();
+    }
+
+    /**
+     * Rebuilds the tags from the loaded history, keeping only the values that contain hisFilter
+     * (ignoring case) in their query order and marking the matched part in bold.
+     */
+    private void showHisLabels() {
+        labelList = new ArrayList<>();
+        if (hisList != null) {
+            for (String value : hisList) {
+                if (indexOfIgnoreCase(StrUtil.nullToStr(value), hisFilter) >= 0) {
+                    labelList.add(value);
+                }
+            }
+        }
+
+        // Hidden both when the module has no history and when nothing matches the typed text.
         if (labelList.size() == 0) {
             llHisSearch.setVisibility(View.GONE);
         } else {
@@ -440,7 +480,7 @@
             final String value = labelList.get(i);
             TextView textView = new TextView(this);
             textView.setPadding(15, 10, 15, 10);
-            textView.setText(value);
+            textView.setText(buildLabelText(value));
             textView.setTextColor(getResources().getColor(R.color.color_text_main));
             textView.setMaxEms(10);
             textView.setSingleLine();
@@ -463,10 +503,58 @@
     }
 
 
+    /**
+     * Narrows the history tags to the values containing the given text. The text is trimmed, and
+     * the tags are rebuilt only when the resulting filter differs from the current one.
+     */
+    private void filterHisLabels(String filter) {
+        String newFilter = StrUtil.nullToStr(filter).trim();
+        if (newFilter.equals(hisFilter)) {
+            return;
+        }
+        hisFilter = newFilter;
+        showHisLabels();
+    }
+
+    /**
+     * Returns the tag text for a history value, with the first case-insensitive match of
+     * hisFilter in bold. Without a filter or a match the plain value is returned.
+     */
+    private CharSequence buildLabelText(String value) {
+        String text = StrUtil.nullToStr(value);
+        if (TextUtils.isEmpty(hisFilter)) {
+            return text;
+        }
+        int start = indexOfIgnoreCase(text, hisFilter);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new StyleSpan(Typeface.BOLD), start, start + hisFilter.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
+    /**
+     * Index of the first place where filter matches text ignoring case, 0 for an empty filter and
+     * -1 when there is no match. Indexes refer to text itself, so they can be used for spans.
+     */
+    private static int indexOfIgnoreCase(String text, String filter) {
+        if (TextUtils.isEmpty(filter)) {
+            return 0;
+        }
+        int len = filter.length();
+        for (int i = 0; i + len <= text.length(); i++) {
+            if (text.regionMatches(true, i, filter, 0, len)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onDestroy() {
         // Hides the keyboard. Then, unless isWhite is set, it restores status bar mode 1 and
-        // releases the tag list and views.
+        // releases the history lists and views.
         Utils.hideSoftKeyboard(this);
         super.onDestroy();
         if (!isWhite) {
@@ -476,6 +564,10 @@
             labelList.clear();
             labelList = null;
         }
+        if (hisList != null) {
+            hisList.clear();
+            hisList = null;
+        }
         if (flowLayout != null) {
             flowLayout.removeAllViews();
             flowLayout = null;
